The channel's form field settings are parsed separately for offline and online, but the two kinds of field share no common type. Any screen that draws the form must therefore handle each kind on its own. It must also work out alone which fields to show, in what order, how to print a choice that arrives as 5.0, and whether an answer is acceptable.

Let one piece of code handle both statuses. It should get the enabled fields in index order (unnumbered last), readable simple choices, and a verdict on missing mandatory or overlong answers, where a non-positive limit means none. Parsing and raw values must stay as they are.

The field configuration arrives as two lists inside Web, offline and online, and each list has its own element class. Offline and Online declare the same twelve properties with the same types, yet nothing in the type system says so. A function that takes an Offline cannot take an Online, so code that draws or checks a form has to exist twice or fall back on something untyped. The comment on Online already admits the cost, since it asks maintainers to keep both classes in line by hand.

The second half of the need is that these classes only hold values. The settings include enabled, index, mandatory and maxlength, but nothing here says how they combine. Each reader must decide what a null enabled means, where a field without an index goes and whether a limit of zero is a limit. Two readers can easily decide differently, and then the offline form and the online form disagree about the same configuration.

The obvious cure for the duplication is to merge Offline and Online into one class. I reject that because both names are public, and so are the list types in Web, so other code may rely on them. An interface gives the same benefit without taking anything away. I call it Field, nest it in Web, and let both data classes implement it by marking their existing constructor properties as overrides.

Parsing has to survive this untouched. Gson works on the backing fields of the classes, and an overriding constructor property still has its own backing field with the same SerializedName annotation. The constructor order, the types and the nullability stay the same, so the generated copy and component functions keep their shape too. The interface properties have no storage, and everything else I add is a function or the Problem enum, which no parsed class stores, so no new key can appear in the JSON.

Selecting fields belongs in Web, because Web owns both lists. I want fieldsFor to take the status as a Boolean and return a plain list of Field. A missing list and an empty list both give an empty result there, since in either case there is nothing to draw. The nullable properties remain for anyone who needs to tell the two apart, and the comment on Web should say both things.

For enabled I take the strict reading: only an explicit true shows a field. Treating null as true would put a field on the form that the configuration never switched on, which seems the worse mistake. The approved and visibility settings are tempting as further filters, but nothing in these lines says what their values mean, so I leave them readable through Field and do not act on them.

Order comes from index, and a missing index sorts as Int.MAX_VALUE, so those fields go last. The standard library sort is stable, so fields that tie keep the order in which the configuration lists them. Take an online list with index 2 enabled, no index enabled, index 1 enabled and index 0 disabled. Today a reader gets those four in that order; fieldsFor(true) gives index 1, then index 2, then the one without an index.

StatusBasedFields wraps Web in another nullable property, so I also put a short fieldsFor there that answers with an empty list when web is null. Without it, every caller starts with the same null check before reaching the useful part. It does nothing beyond delegating, so the selection rule still lives in one place.

The options list is the awkward one. Gson turns every JSON number in a List<Any> into a Double, so options of "Sales", 5 and 2.5 come back as the string "Sales" and the doubles 5.0 and 2.5. Printing them directly shows 5.0 to the visitor. With optionTexts the same list reads "Sales", "5" and "2.5". The number helper converts to Long and back, and drops the fraction only when the round trip is exact, so a value too large for a Long keeps its ordinary Double text rather than being silently clamped, except for exactly 2^63, which comes out as the largest Long.

An option can also be a JSON object, which arrives as a map. I do not know which key would hold its label, and guessing one would produce wrong text without any warning. So optionTexts leaves out objects and nested lists, and the raw options property still carries them for code that knows their structure. This has to be said in the comment, because the returned list can be shorter than options and positions in one need not match positions in the other.

Checking an answer sits on Field, since it needs only mandatory and maxlength. I return a nullable Problem rather than a Boolean, because a screen probably wants to show a different message for an empty answer than for a long one, and I keep message text out of a settings model. Null means the answer is fine. With mandatory true and maxlength 5, a blank answer gives MISSING, "Hello" gives null and "Hello!" gives TOO_LONG, since its six characters exceed the limit. At present the class offers only the two raw settings, so all three comparisons fall to the reader.

A few edges need a deliberate answer. A null answer counts as empty text. Whitespace alone does not satisfy a mandatory field, but on an optional field it is still measured against the limit, so a long run of spaces does not slip through. A maxlength of zero or below is treated as no limit, because otherwise no visitor could type anything into that field. I do not check that an answer is one of the options: type probably decides whether several may be picked at once, and these lines do not settle how such an answer is written.

The comments have to move with the behaviour. The one on Offline says readers must cast every option, which stops being true for simple values. The one on Online asks for changes in two classes, while a shared key now starts in Field and then goes into both. The callers I know of work with Channel.Department, which I do not touch, so nothing they pass or receive is affected.

Tests should parse JSON through Gson rather than call constructors, because that pins the annotations on the overriding properties along with the new rules. I would cover both statuses with the same fields, a missing web key, a missing list, tied and absent indexes, and a field with no enabled key. For options I would mix text, a whole number, a fraction, a boolean and an object. For answers I would test exactly at the limit, one character over it, a zero limit, and blank text on both mandatory and optional fields.

@@ -3,7 +3,8 @@
  * configuration, and chat widget options. Gson fills each class by reflection from JSON keys named
  * in @SerializedName. Every property is nullable, so a key missing from the JSON leaves that
  * property null rather than failing. The nested classes do not hold a reference to an outer
- * instance, so each one can be parsed on its own.
+ * instance, so each one can be parsed on its own. The form fields also carry the rules for choosing,
+ * ordering and checking them, so that each screen does not have to repeat those rules.
  */
 package com.zoho.livechat.android.modules.core.domain.entities
 
@@ -52,9 +53,13 @@
             val web: Web?,
         ) {
 
+            /** Same as [Web.fieldsFor], with no fields when the "web" key is missing. */
+            fun fieldsFor(isOnline: Boolean): List<Web.Field> = web?.fieldsFor(isOnline).orEmpty()
+
             /**
              * Offline and online each get their own list. Either list can be null, and null is
-             * different from an empty list when the key is missing.
+             * different from an empty list when the key is missing. fieldsFor treats both as having
+             * no fields to show.
              */
             @Keep
             data class Web(
@@ -65,70 +70,136 @@
             ) {
 
                 /**
+                 * The fields to show for a status, ordered by index. Only fields with enabled set to
+                 * true are included. Fields without an index come last, in their original order.
+                 */
+                fun fieldsFor(isOnline: Boolean): List<Field> {
+                    val fields: List<Field> = (if (isOnline) online else offline).orEmpty()
+                    return fields.filter { it.enabled == true }
+                        .sortedBy { it.index ?: Int.MAX_VALUE }
+                }
+
+                /**
+                 * The keys that Offline and Online share, so that the same code can draw and check
+                 * the form for both statuses.
+                 */
+                @Keep
+                interface Field {
+                    val approved: Boolean?
+                    val enabled: Boolean?
+                    val id: String?
+                    val index: Int?
+                    val mandatory: Boolean?
+                    val maxlength: Int?
+                    val name: String?
+                    val options: List<Any>?
+                    val placeholder: String?
+                    val question: String?
+                    val type: String?
+                    val visibility: String?
+
+                    /**
+                     * The options that are plain text, numbers or booleans, as text. Whole numbers
+                     * lose the ".0" that Gson gives them. Objects and lists are left out, so
+                     * positions here may differ from those in options.
+                     */
+                    fun optionTexts(): List<String> = options.orEmpty().mapNotNull { option ->
+                        when (option) {
+                            is String -> option
+                            is Double -> numberText(option)
+                            is Boolean -> option.toString()
+                            else -> null
+                        }
+                    }
+
+                    /**
+                     * Returns what is wrong with the answer, or null when it is acceptable. A
+                     * maxlength of zero or less counts as no limit.
+                     */
+                    fun problemWith(answer: String?): Problem? {
+                        val text = answer.orEmpty()
+                        val limit = maxlength?.takeIf { it > 0 }
+                        return when {
+                            mandatory == true && text.isBlank() -> Problem.MISSING
+                            limit != null && text.length > limit -> Problem.TOO_LONG
+                            else -> null
+                        }
+                    }
+
+                    private fun numberText(number: Double): String {
+                        val whole = number.toLong()
+                        return if (whole.toDouble() == number) whole.toString() else number.toString()
+                    }
+
+                    @Keep
+                    enum class Problem { MISSING, TOO_LONG }
+                }
+
+                /**
                  * Gson fills options as List<Any>, so its elements come back as generic values:
-                 * JSON numbers become Double and JSON objects become maps. The code that reads
-                 * options has to cast each element. For index and maxlength, the JSON numbers must
-                 * fit an Int.
+                 * JSON numbers become Double and JSON objects become maps. optionTexts gives the
+                 * simple values as text; code that needs the objects has to cast them itself. For
+                 * index and maxlength, the JSON numbers must fit an Int.
                  */
                 @Keep
                 data class Offline(
                     @SerializedName("approved")
-                    val approved: Boolean?,
+                    override val approved: Boolean?,
                     @SerializedName("enabled")
-                    val enabled: Boolean?,
+                    override val enabled: Boolean?,
                     @SerializedName("id")
-                    val id: String?,
+                    override val id: String?,
                     @SerializedName("index")
-                    val index: Int?,
+                    override val index: Int?,
                     @SerializedName("mandatory")
-                    val mandatory: Boolean?,
+                    override val mandatory: Boolean?,
                     @SerializedName("maxlength")
-                    val maxlength: Int?,
+                    override val maxlength: Int?,
                     @SerializedName("name")
-                    val name: String?,
+                    override val name: String?,
                     @SerializedName("options")
-                    val options: List<Any>?,
+                    override val options: List<Any>?,
                     @SerializedName("placeholder")
-                    val placeholder: String?,
+                    override val placeholder: String?,
                     @SerializedName("question")
-                    val question: String?,
+                    override val question: String?,
                     @SerializedName("type")
-                    val type: String?,
+                    override val type: String?,
                     @SerializedName("visibility")
-                    val visibility: String?,
-                )
-
-                /**
-                 * Online has the same keys and types as Offline but is a separate class. A change
-                 * to one field set must be made in both classes to keep them in line.
+                    override val visibility: String?,
+                ) : Field
+
+                /**
+                 * Online has the same keys and types as Offline but is a separate class. The shared
+                 * keys are declared in Field, so a new one goes there and then into both classes.
                  */
                 @Keep
                 data class Online(
                     @SerializedName("approved")
-                    val approved: Boolean?,
+                    override val approved: Boolean?,
                     @SerializedName("enabled")
-                    val enabled: Boolean?,
+                    override val enabled: Boolean?,
                     @SerializedName("id")
-                    val id: String?,
+                    override val id: String?,
                     @SerializedName("index")
-                    val index: Int?,
+                    override val index: Int?,
                     @SerializedName("mandatory")
-                    val mandatory: Boolean?,
+                    override val mandatory: Boolean?,
                     @SerializedName("maxlength")
-                    val maxlength: Int?,
+                    override val maxlength: Int?,
                     @SerializedName("name")
-                    val name: String?,
+                    override val name: String?,
                     @SerializedName("options")
-                    val options: List<Any>?,
+                    override val options: List<Any>?,
                     @SerializedName("placeholder")
-                    val placeholder: String?,
+                    override val placeholder: String?,
                     @SerializedName("question")
-                    val question: String?,
+                    override val question: String?,
                     @SerializedName("type")
-                    val type: String?,
+                    override val type: String?,
                     @SerializedName("visibility")
-                    val visibility: String?,
-                )
+                    override val visibility: String?,
+                ) : Field
             }
         }
     }
